The parking record list pages badly once the user moves between plates. In payment mode, going back to a plate whose cached list already holds several pages starts the footer pull at page 2 again, so rows appear twice. A page that arrives after the user has switched plates is shown, and cached, under the new plate. The default plate can miss the cache because its key is spelt differently from the button label. Footer pulls also never stop, even after the last page. Paging should stay correct across plate switches and end cleanly.

Right now paging state is spread over a few loose fields. `index` is the page number sent with the request. The header pull and `loadData` set it to 1, and the footer pull does `index++`. `refreshListLocal` treats `index == 1` as "replace" and anything else as "append". Mode 0 stores the page-1 list object in `recordListMap` under `checkPlateNo`. That object is the same one later pages are appended into, so the cache quietly grows with every footer pull. What the cache never records is how many pages it holds.

The first consequence is duplication when returning to a plate. Say plate A's page 1 returns 10 rows and a footer pull brings page 2 with 10 more. The cached list for A now holds 20 rows. The user taps B, then A again. `loadLocalData` gets a cache hit and shows 20 rows, but it sets `this.index = 1`. The next footer pull does `index++`, asks for page 2 again, and appends it, giving 30 rows with page 2 shown twice.

The second consequence is that late answers land on the wrong plate. The callback in `refreshDebtList` reads the shared `index` and `checkPlateNo` when it runs, not the values in force when the request was sent. Suppose a footer pull on A is in flight, so `index` is 2, and the user taps B and gets a cache hit. `index` is now 1. When A's page 2 arrives, the callback sees `index == 1`, so `refreshListLocal` treats those rows as B's first page, shows them under B, and caches them under B's key.

The third problem is cache keys. `initView` takes the default plate's `plateNo` as it is stored. The button handlers instead read the label back, which is upper case with the middle dot stripped. If the stored plate is "ab123", the default plate's list is cached under "ab123", while tapping its button looks up "AB123". The lookup misses and reloads.

The fourth problem is that paging never ends. `totalCount` is only logged. An empty later page leaves the rows alone but does not undo `index++`. Only a failed page takes one back off. So every further footer pull on an exhausted list asks for the next higher page, and the footer never goes away.

All four problems share one cause: the state that describes the list on screen is not kept together or tied to the request it came from. I want one small object per plate and filter holding the rows, the number of pages held, the size of page 1, and whether the end has been reached. The current one lives in `currentState`. In mode 0, `plateStateMap` stores these whole objects under a normalised plate key, replacing `recordListMap`. Because the page count travels with the cached rows, the footer pull can ask for `currentState.pages + 1` instead of incrementing a counter that a cache hit resets. In the first example, restoring A brings back `pages == 2`, so the next footer pull asks for page 3.

One alternative the code suggests is to keep the current fields and have `loadLocalData` set `index` to the cached list size divided by a page size. There is no page size anywhere in these lines, though. It would also leave the race and the aliasing untouched.

For late answers I give each request a number from `requestSerial` and capture the page, filter and plate key it asked for. A callback whose number is no longer the latest returns straight away. It does not dismiss the dialog or stop the pull indicator, because those now belong to whatever replaced it. A cache hit sends no request, so `loadLocalData` bumps the counter itself. It then dismisses the dialog and calls `onRefreshComplete`, since nothing else would stop a pull left over from the previous plate. The existing callbacks already call `dismissProgressDialog` after footer pulls, when no dialog is showing, so calling it with no dialog is evidently harmless.

As a second guard, a later page is only appended when its plate key and filter match `currentState` and it is exactly the page after the last one held. Two overlapping footer pulls both ask for the same page. Only the newest answer counts, so no page is skipped.

Keys go through a new `plateKey` helper: upper case, middle dot removed, "" for none. This is exactly the transformation `refreshDebtList` already applies before sending, so the plate string in the request is unchanged. The only difference is that the cache is now keyed the same way, which makes "ab123" and the button's "AB123" one entry.

The end of the list is marked when a later page comes back empty or with fewer rows than page 1, or when page 1 itself is empty. The page-size test assumes the server returns full pages until the last one, which is probably how it pages. If page 1 is already the last, short page, the user needs one extra pull: the empty page 2 marks the end. Once the end is reached, `updatePullMode` switches the list to `Mode.PULL_FROM_START`, so only the header pull remains. Any page-1 result that is not at the end brings back `Mode.BOTH`. I leave `totalCount` as a log line because its meaning is not pinned down here.

There is an aliasing hazard as well. The adapter is handed `parkRecords`, and `loadData` calls `myAdapter.clear()`, which probably empties the list the adapter holds. That list can be a cached plate's list. The state now owns its own copy of the server rows, and the adapter gets a fresh copy each time `refreshListLocal` runs. Clearing the adapter can therefore never empty a cached state, and the state no longer shares a list with DataService's response object.

`loadData` starts a fresh empty state for the current plate and filter. If page 1 fails, a later page for the old plate can then never be appended to the new one. When an empty page 1 arrives, the description view is shown as before, and any cached state for that plate is removed so a stale list does not come back on the next tap.

Other behaviour is kept as it is:
- Failed first pages still toast and show the description view.
- A failed later page is still dropped silently. The page count does not move, so the next footer pull asks for the same page again, which replaces the old `index--`.
- Mode 1 still reloads on every plate or filter change.
- Only mode 0 caches, and only non-empty states, keyed by plate with the filter stored alongside.

I also update the comments that describe `index`, the cache field, the pull modes and `loadData`'s dialog.

A test should pin down several things:
- After pages 1 and 2 of A, then a switch to B and back to A, the next footer request asks for page 3 and the row count stays 20.
- A callback for an outdated request changes neither the rows nor the cache.
- A default plate stored in lower case hits the cache when its button is tapped.
- A later page of 4 rows after a first page of 10 switches the list to `PULL_FROM_START`, and a header pull that returns a full page 1 restores `BOTH`.

@@ -5,8 +5,9 @@
  * plates from AppData JSON and picks the default one as checkPlateNo. loadData or a pull then
  * calls refreshDebtList, which requests one page from DataService and hands the rows to
  * refreshListLocal, which fills MyAdapter. The page number index, the filter parkStatus and
- * checkPlateNo are shared across these calls, and mode 0 caches page-1 lists per plate in
- * recordListMap.
+ * checkPlateNo are shared across these calls. The list on screen keeps its paging state in
+ * currentState, answers to superseded requests are dropped, and mode 0 caches each plate's
+ * paging state in plateStateMap.
  */
 package com.velravan.goodparking.activity;
 
@@ -113,14 +114,24 @@
 	private PopupWindow mPopupWindow;
 	/**
 	 * The plate whose records are shown. It stays null when no bound plate has isDefault == 1, and
-	 * in mode 0 it is the key into recordListMap.
+	 * in mode 0 its plateKey form is the key into plateStateMap.
 	 */
 	private String checkPlateNo;
 	/**
-	 * 1-based page number sent as a string. A header pull and loadData set it to 1, a footer pull
-	 * adds one, and a failed later page takes one back off.
+	 * 1-based page number of the next request, sent as a string. A header pull and loadData set it
+	 * to 1, and a footer pull sets it to the page after the last one currentState holds.
 	 */
 	private int index = 1;
+	/**
+	 * Paging state of the list on screen: its rows, how many pages they hold and whether the last
+	 * page has been reached.
+	 */
+	private PageState currentState = new PageState();
+	/**
+	 * Numbers the requests sent. A callback whose number is no longer the latest belongs to a plate,
+	 * filter or page that has since been replaced, and is ignored.
+	 */
+	private int requestSerial = 0;
 	private ParkRecordListResponse.ParkRecord parkRecord;
 	/**
 	 * Status filter sent with each request: "0" for the all filter, "3" for mode 0 and the un
@@ -134,10 +145,11 @@
 	private View currentButton;
 	private final int pay_record = 0, park_record = 1;
 	/**
-	 * Mode 0 cache of page-1 record lists, keyed by checkPlateNo and read by loadLocalData.
-	 * onDestroy empties it.
-	 */
-	private HashMap<String, List<ParkRecordListResponse.ParkRecord>> recordListMap = new HashMap<String, List<ParkRecordListResponse.ParkRecord>>();
+	 * Mode 0 cache of paging states, keyed by plateKey(checkPlateNo) and read by loadLocalData.
+	 * Each state keeps its page count, so a plate picks up paging where it left off. onDestroy
+	 * empties it.
+	 */
+	private HashMap<String, PageState> plateStateMap = new HashMap<String, PageState>();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -187,7 +199,8 @@
 		debt_list.setAdapter(myAdapter);
 
 		// BOTH enables the header pull, which reloads from page 1, and the footer pull, which
-		// fetches the next page.
+		// fetches the next page. Once the last page is in, updatePullMode leaves only the header
+		// pull.
 		debt_list.setMode(Mode.BOTH);
 		debt_list
 				.setOnRefreshListener(new OnRefreshListener<ListView>() {
@@ -201,12 +214,13 @@
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
 						// The header being shown means a pull-down, so paging restarts. Otherwise
-						// it was a footer pull and the next page is asked for. Unlike loadData, no
-						// progress dialog is shown and the adapter is not cleared.
+						// it was a footer pull and the page after the last one held is asked for,
+						// so a failed or repeated pull asks for the same page again. Unlike
+						// loadData, no progress dialog is shown and the adapter is not cleared.
 						if (refreshView.isHeaderShown()) {
 							index = 1;
 						} else {
-							index++;
+							index = currentState.pages + 1;
 						}
 						refreshDebtList(checkPlateNo);
 					}
@@ -312,89 +326,122 @@
 
 	private void refreshDebtList(String plateNo) {
 		// With no plate chosen (none is flagged default), the request is sent with an empty plate.
-		if( !TextUtils.isEmpty(plateNo))
-			plateNo = plateNo.toUpperCase(Locale.getDefault());
-		else
-			plateNo = "";
-		
 		// Labels are shown with a middle dot inserted, so it is removed before sending. For
-		// example, "AB·123" is sent as "AB123".
-		String barePlateNo = plateNo.contains("·") ? plateNo.replace("·", "") : plateNo;
-				
+		// example, "ab·123" is sent as "AB123".
+		final String requestKey = plateKey(plateNo);
+		// Each request takes a new number and keeps the page and filter it asked for, so its
+		// answer can be matched against what the screen shows when it arrives.
+		final int serial = ++requestSerial;
+		final int requestIndex = index;
+		final String requestStatus = parkStatus;
+
 		// The callback gets only a code and a message. The rows are read from DataService's shared
 		// mParkRecordListResponse field, so they must be read inside this callback.
 		DataService.instance().requestParkRecordList(AppData.getLoginUserId(),
-				AppData.getLoginKey(), index + "", parkStatus, barePlateNo,
+				AppData.getLoginKey(), requestIndex + "", requestStatus, requestKey,
 				new IResult() {
 
 					@Override
 					public void onResult(int errorCode, String errorMsg) {
+						// A newer request, or a switch to a cached plate, has replaced this one.
+						// Its rows would belong to another plate, filter or page, so they are
+						// dropped, and the dialog and pull indicator are left to what replaced it.
+						if (serial != requestSerial) {
+							return;
+						}
 						dismissProgressDialog();
-						// Only code 200 counts as success. An empty result on page 1 shows the
-						// description view. An empty later page leaves the existing rows alone,
-						// and a failed later page is dropped without a toast and asked for again by
-						// the next footer pull.
+						// Only code 200 counts as success, and applyPage fits the rows into the
+						// list on screen. A failed first page shows the description view with a
+						// toast. A failed later page is dropped without one; the held page count
+						// does not move, so the next footer pull asks for the same page again.
 						if (errorCode == DataService.CODE_OK) {
 							if (DataService.instance().mParkRecordListResponse != null) {
 								mParkRecordListResponse = DataService.instance().mParkRecordListResponse;
-								if( mParkRecordListResponse.recordList!= null && mParkRecordListResponse.recordList.size() > 0 )
-									refreshListLocal(mParkRecordListResponse.recordList);
-								else if(index == 1){
-									debt_list.setVisibility(View.GONE);
-									description.setVisibility(View.VISIBLE);
-								}
+								applyPage(requestKey, requestStatus, requestIndex, mParkRecordListResponse.recordList);
 							}
-						} else if (errorCode != DataService.CODE_OK&&index == 1){
+						} else if (requestIndex == 1) {
 							ToastUtils.show(mSelf, errorMsg);
 							debt_list.setVisibility(View.GONE);
 							description.setVisibility(View.VISIBLE);
-						} else {
-							index--;
 						}
-						// Runs on every outcome, so the pull indicator always stops, even when a
-						// successful response holds no data object.
+						// Runs on every outcome of a current request, so the pull indicator always
+						// stops, even when a successful response holds no data object. The footer
+						// pull is then offered only while more pages may exist.
 						debt_list.onRefreshComplete();
+						updatePullMode();
 					}
 				});
 	}
 
-	private void refreshListLocal(List<ParkRecordListResponse.ParkRecord> recordList) {
-		// On page 1 parkRecords becomes the same list object as recordList, not a copy, so later
-		// pages append into that list. The cached entry in recordListMap shares it too, so pages
-		// loaded after caching also show up in the cache. The old list is let go, not emptied, as
-		// it may be a plate's cached page or recordList itself.
-		if (index == 1) {
-			parkRecords = new ArrayList<ParkRecordListResponse.ParkRecord>();
-		}
-			if (recordList != null && recordList.size() > 0) {
-				if (index == 1) {
-					parkRecords = recordList;
-				} else {
-					parkRecords.addAll(recordList);
-				}
-			}
-			// An empty list with no plate chosen stays visible and blank instead of switching to
-			// the description view.
-			if(parkRecords.size() == 0 && StringUtils.isNotBlank(checkPlateNo)) {
+	/**
+	 * Folds one page from the server into the paging state of the list on screen. Page 1 starts a
+	 * fresh state for its plate and filter. A later page is appended only when it belongs to the
+	 * same plate and filter and is the page after the last one held. The list counts as complete
+	 * once page 1 is empty or a later page comes back empty or with fewer rows than page 1 had.
+	 */
+	private void applyPage(String key, String status, int page, List<ParkRecordListResponse.ParkRecord> recordList) {
+		int size = recordList == null ? 0 : recordList.size();
+		if (page == 1) {
+			PageState state = new PageState();
+			state.plateKey = key;
+			state.status = status;
+			state.pages = 1;
+			state.firstPageSize = size;
+			state.reachedEnd = size == 0;
+			if (size > 0) {
+				state.records.addAll(recordList);
+			}
+			currentState = state;
+			if (size == 0) {
+				// An empty first page shows the description view, and a saved list for the plate
+				// is dropped so it does not come back on the next tap.
+				plateStateMap.remove(key);
 				debt_list.setVisibility(View.GONE);
 				description.setVisibility(View.VISIBLE);
-			} else {
-				debt_list.setVisibility(View.VISIBLE);
-				description.setVisibility(View.GONE);
-			}
-			// The adapter is handed the same list object as parkRecords, so later appends are seen
-			// after notifyDataSetChanged.
-			myAdapter.setList(parkRecords);
-			myAdapter.notifyDataSetChanged();
-			// Only mode 0 caches, and only on page 1. The cached object is the page-1 list that
-			// later pages are appended into.
-			if(recordType == pay_record) {
-				if(parkRecords != null && parkRecords.size() > 0 && index == 1)
-					recordListMap.put(checkPlateNo, parkRecords);
-			}
-			// When the rows came from recordListMap, the count logged belongs to whichever request
-			// finished last.
-			LogUtil.e("parkRecords:" +  mParkRecordListResponse.totalCount);
+				return;
+			}
+		} else {
+			if (page != currentState.pages + 1 || !key.equals(currentState.plateKey)
+					|| !status.equals(currentState.status)) {
+				return;
+			}
+			if (size > 0) {
+				currentState.records.addAll(recordList);
+				currentState.pages = page;
+			}
+			currentState.reachedEnd = size == 0 || size < currentState.firstPageSize;
+			// An empty later page leaves the existing rows alone.
+			if (size == 0) {
+				return;
+			}
+		}
+		refreshListLocal(currentState);
+	}
+
+	private void refreshListLocal(PageState state) {
+		// The adapter gets its own copy of the rows, so clearing the adapter never empties a state
+		// kept in plateStateMap. Every page that arrives hands over a fresh copy.
+		parkRecords = new ArrayList<ParkRecordListResponse.ParkRecord>(state.records);
+		// An empty list with no plate chosen stays visible and blank instead of switching to
+		// the description view.
+		if(parkRecords.size() == 0 && StringUtils.isNotBlank(checkPlateNo)) {
+			debt_list.setVisibility(View.GONE);
+			description.setVisibility(View.VISIBLE);
+		} else {
+			debt_list.setVisibility(View.VISIBLE);
+			description.setVisibility(View.GONE);
+		}
+		myAdapter.setList(parkRecords);
+		myAdapter.notifyDataSetChanged();
+		// Only mode 0 caches. The whole state is kept under its plate key, so returning to the
+		// plate also brings back how many pages it holds.
+		if(recordType == pay_record) {
+			if(state.records.size() > 0)
+				plateStateMap.put(state.plateKey, state);
+		}
+		// When the rows came from plateStateMap, the count logged belongs to whichever request
+		// finished last.
+		LogUtil.e("parkRecords:" +  mParkRecordListResponse.totalCount);
 	}
 
 	
@@ -639,16 +686,22 @@
 	}
 
 	/**
-	 * A cache hit shows the plate's saved list with index reset to 1 and sends no request;
-	 * refreshListLocal then takes that list object as parkRecords. A miss, or an empty saved list,
+	 * A cache hit shows the plate's saved paging state and sends no request. Its page count comes
+	 * back with it, so the next footer pull asks for the page after the last one held. A request
+	 * still running belongs to the plate shown before, so it is made stale, its dialog dismissed
+	 * and its pull stopped. A miss, an empty saved list or a state saved under another filter
 	 * falls back to loadData.
 	 */
 	public void loadLocalData() {
-		List<ParkRecordListResponse.ParkRecord> tempList = recordListMap.get(checkPlateNo);
-		if (tempList != null && tempList.size() > 0){
+		PageState cached = plateStateMap.get(plateKey(checkPlateNo));
+		if (cached != null && cached.records.size() > 0 && cached.status.equals(parkStatus)){
+			requestSerial++;
+			dismissProgressDialog();
+			debt_list.onRefreshComplete();
 			myAdapter.clear();
-			this.index = 1;
-			refreshListLocal(tempList);
+			currentState = cached;
+			refreshListLocal(cached);
+			updatePullMode();
 		}else{ 
 			loadData();
 		}
@@ -737,12 +790,16 @@
 	}
 
 	/**
-	 * Clears the rows, restarts at page 1 and shows a dialog that the request callback dismisses
-	 * on every outcome.
+	 * Clears the rows, starts an empty paging state for the current plate and filter, restarts at
+	 * page 1 and shows a dialog. This request's callback dismisses it on every outcome, unless a
+	 * newer request or a cached plate takes over first; then that one does.
 	 */
 	public void loadData() {
 		myAdapter.clear();
 		index = 1;
+		currentState = new PageState();
+		currentState.plateKey = plateKey(checkPlateNo);
+		currentState.status = parkStatus;
 		showProgressDialog(null,"加载中...");
 		refreshDebtList(checkPlateNo);
 	}
@@ -755,11 +812,43 @@
 		super.onActivityResult(requestCode, responseCode, data);
 	}
 
+	/**
+	 * Normalises a plate to the form it is requested and cached under: upper case without the
+	 * middle dot, or "" for none. "ab·123" and "AB123" both give "AB123".
+	 */
+	private static String plateKey(String plateNo) {
+		if (TextUtils.isEmpty(plateNo))
+			return "";
+		return plateNo.toUpperCase(Locale.getDefault()).replace("·", "");
+	}
+
+	/**
+	 * Offers the footer pull only while more pages may exist. Once the last page is in, only the
+	 * header pull, which reloads from page 1, remains.
+	 */
+	private void updatePullMode() {
+		debt_list.setMode(currentState.reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
+	/**
+	 * Rows of one plate and filter with how far paging has got: pages counts the pages held,
+	 * firstPageSize is the row count of page 1, and reachedEnd is set once no further page is
+	 * expected.
+	 */
+	private static class PageState {
+		String plateKey = "";
+		String status = "0";
+		List<ParkRecordListResponse.ParkRecord> records = new ArrayList<ParkRecordListResponse.ParkRecord>();
+		int pages = 0;
+		int firstPageSize = 0;
+		boolean reachedEnd = false;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Drops the cached per-plate lists with the screen.
+		// Drops the cached per-plate paging states with the screen.
 		super.onDestroy();
-		if(recordListMap != null)
-			recordListMap.clear();
+		if(plateStateMap != null)
+			plateStateMap.clear();
 	}
 }
